The Say action passes the language field to the message exactly as typed. If the user leaves the language blank, or types only spaces, the message goes out with an empty or missing language. The spoken text then has no usable language unless something further down happens to choose one. A blank language should instead mean "use the device's language". Surrounding whitespace should be ignored. The action summary should also show the language that will actually be used, so users can see the fallback before they run the task.

Right now `copyToObject` copies `getLanguage()` straight into `say.setLanguage(...)`. `getLanguage()` is only a read of the `key_say_language` Tasker value. Nothing interprets that value on the way out. A configuration with an empty language, or none at all, therefore produces a message whose language is empty or null. A value like " de " keeps its spaces. The blurb reads the same raw value, so for a blank setting the summary never shows which language will be spoken.

The gap is that the action has no concept of a default. Users who always speak in their phone's language still have to type it. If they forget, they get a message that probably cannot be voiced correctly. The natural default is the device's current locale, and `java.util.Locale` already gives us that without any new dependency.

I want to resolve the language only at the point where it leaves the action. That means the message and the blurb. The stored Tasker value stays exactly as the user entered it. I considered normalising inside `setLanguage`, or writing the device language back into the key store when the config screen saves. Both options would freeze the device language of the moment the action was configured. Someone who later changes their phone's language would keep speaking the old one. Resolving at send time avoids that, and it leaves the saved setting untouched. So I add a public `getEffectiveLanguage()` next to `getLanguage()`. It trims the configured value and, when that is null or empty, falls back to a private helper that builds a tag from `Locale.getDefault()`. `getLanguage()` keeps its current meaning, because the config activity and anything validating the raw input probably rely on it.

For the device tag I join `locale.getLanguage()` and `locale.getCountry()` with a hyphen and drop the country when it is empty. I avoid `Locale.toLanguageTag()` because the app's minimum platform level still has to be checked, and the manual join works everywhere. The hyphen form matches what a user typing a tag like "en-US" would enter, which is probably what the message expects. If the locale itself reports an empty language and an empty country, the helper returns an empty string. That is no worse than today.

`copyToObject` then sends `getEffectiveLanguage()` instead of `getLanguage()`. Its comment claims it mirrors `fillFromObject` key for key, so I reword it to say the language is resolved on the way out. `fillFromObject` stays as it is. A message that comes back in carries a concrete language, and storing that is correct. The class Javadoc gains a sentence about the blank-language fallback. The blurb switches to `getEffectiveLanguage()` so the summary shows the resolved language under the existing `blurb_say_language` label. As a visible consequence, a configuration with no language now always shows a language entry in its summary.

Some examples, with the device locale set to English, United States. Stored language "" today sends "" and leaves no meaningful language in the summary. With the new code it sends "en-US" and the summary shows "en-US". Stored language null today sends null; it now sends "en-US". Stored " de " today sends " de " with the spaces and now sends "de". Stored "fr-FR" sends "fr-FR" both before and after. If the device locale is only "ja" with no country, a blank setting resolves to "ja".

The edge cases are whitespace-only input, which trims to empty and takes the fallback; null from the key store; and a locale without a country. A Tasker variable reference such as "%lang" passes through untouched, because it is not blank. That keeps variable resolution working as it does now.

Tests should pin down four things. A blank, a null and a whitespace-only language each produce the tag derived from `Locale.getDefault()`, with the default locale set explicitly in the test. A non-blank value is returned trimmed but otherwise unchanged. `copyToObject` puts the resolved value on the `IxvoNexSay` while `getLanguage()` still returns the raw stored value. The helper omits the hyphen when the locale has no country.

@@ -12,9 +12,12 @@
 import com.fenvolia.ixvonex.activity.ActivityConfigSay;
 import com.fenvolia.ixvonex.say.IxvoNexSay;
 
+import java.util.Locale;
+
 /**
  * Tasker action that carries a text and a language in an IxvoNexSay message. Haptic and visual
- * feedback both default to off.
+ * feedback both default to off. A blank language falls back to the device's current language
+ * when the message is built; the stored setting itself is left as entered.
  */
 public class IntentSay extends IntentSendMessageBase<IxvoNexSay> {
     @Override
@@ -47,6 +50,31 @@
 
     public String getLanguage() {
         return this.getTaskerValue(R.string.key_say_language);
+    }
+
+    /**
+     * Returns the language that will actually be sent: the configured language without
+     * surrounding whitespace, or the device's current language when none is configured.
+     */
+    public String getEffectiveLanguage() {
+        String language = this.getLanguage();
+        if (language != null) {
+            language = language.trim();
+        }
+        if (language == null || language.length() == 0) {
+            return getDeviceLanguage();
+        }
+        return language;
+    }
+
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public String getText() {
@@ -87,7 +115,8 @@
         // Blurb labels come from string resources rather than literals, and the base class appends
         // its own entries after these two.
         this.appendIfNotNull(sb, this.getString(R.string.blurb_say), this.getText());
-        this.appendIfNotNull(sb, this.getString(R.string.blurb_say_language), this.getLanguage());
+        // The language entry shows the resolved language, so a blank setting reveals its fallback.
+        this.appendIfNotNull(sb, this.getString(R.string.blurb_say_language), this.getEffectiveLanguage());
         super.appendToStringBlurb(sb);
     }
 
@@ -111,8 +140,9 @@
     protected void copyToObject(IxvoNexSay say) {
         super.copyToObject(say);
         // This mirrors fillFromObject: the text key goes to setText and the language key goes to
-        // setLanguage.
+        // setLanguage. The language is resolved on the way out, so a blank setting sends the
+        // device's current language instead of an empty value.
         say.setText(this.getText());
-        say.setLanguage(this.getLanguage());
+        say.setLanguage(this.getEffectiveLanguage());
     }
 }
